Several screens build a card's display text by hand from the card type and the last four digits. A missing part shows up as the word "null", and a card added with only a masked number (stored as cc_name, which has no getter) cannot be labelled at all. The payment method should give one readable label that leaves out missing parts and falls back to the masked number.

Today the class carries cc_type, last_four and cc_name, but it offers nothing that turns them into text a user can read. One card adapter builds the text itself by joining getCc_type(), a space and getLast_four(). Java string concatenation prints a null reference as "null", so a record whose cc_type never came back from the server shows as "null 4242", and one without last_four shows as something like "MC null". cc_name is worse off. The payment screen stores the masked card number there, with the bullets turned into asterisks, but the class only has setCc_name. Nothing can read that value back, even though it survives a trip through the Parcel.

I want one method on the model that owns this rule: the card type, then the digits, with a single space between them only when both are present. If last_four is null or blank, the masked cc_name takes its place. Parts that are null or only whitespace are dropped and the rest are trimmed. When nothing is known the result is an empty string, never null, so a caller can hand it straight to a TextView. I considered adding a plain getCc_name getter and letting each screen decide, but that spreads the fallback logic across every adapter and keeps the "null" problem wherever someone forgets a check. The label belongs with the fields it is made from.

Nothing existing changes. The getters, the setters and the Parcel order stay exactly as they are, so the adapter's current concatenation keeps compiling and producing what it produces now until someone switches it over. The method reads fields only and never writes them, so selected and preffer_card are untouched. I also have to adjust the field comment that says cc_name has setters only. It still has no getter, but the statement should mention that the new label now reads it, so nobody takes cc_name for write-only data.

Some examples. With cc_type "MC" and last_four "4242", the hand-built text and the new label both give "MC 4242". With cc_type null and last_four "4242", the adapter's concatenation gives "null 4242" and the label gives "4242". With cc_type "AMEX", last_four null and cc_name "**** **** **** 1005", the old approach gives "AMEX null" and the label gives "AMEX **** **** **** 1005". With every field null, the label is "".

A test should pin down several cases. Both parts present gives exactly one space. A missing type gives no leading space. A blank last_four such as "  " falls back to cc_name. Surrounding whitespace in cc_type is trimmed. The all-null case returns "" rather than null. It is also worth checking that the label is the same after writing an instance to a Parcel and reading it back through CREATOR, because cc_name travels in the eleventh slot.

@@ -13,7 +13,8 @@
 
     /**
      * cardInfo, preffer_card and square_card_id have getters only, while cc_name and connectaId
-     * have setters only; all five still travel through the Parcel.
+     * have setters only (cc_name is read back only through getCardLabel); all five still travel
+     * through the Parcel.
      */
     private String cardInfo;
     private String cc_type;
@@ -108,6 +109,29 @@
         this.cc_name = cc_name;
     }
 
+    /**
+     * Text for showing this method in a list: the card type followed by last_four. When last_four
+     * is null or blank, cc_name (the masked card number) stands in for it. Null or blank parts are
+     * left out, and an empty string is returned when nothing is known.
+     */
+    public String getCardLabel() {
+        String number = last_four;
+        if (number == null || number.trim().isEmpty()) {
+            number = cc_name;
+        }
+        StringBuilder label = new StringBuilder();
+        if (cc_type != null && !cc_type.trim().isEmpty()) {
+            label.append(cc_type.trim());
+        }
+        if (number != null && !number.trim().isEmpty()) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(number.trim());
+        }
+        return label.toString();
+    }
+
     public void setConnectaId(String connectaId) {
         this.connectaId = connectaId;
     }
